The day runs held for each player are only trustworthy if they are sorted and never overlap, but stored runs are taken exactly as they come. Overlapping pairs make daysOnline count the same day twice, and out-of-order pairs can lead later marks into the same fault. Filling in an earlier day also re-sorts and rebuilds the player's whole history. Every day should count once however the data was stored, with a stored pair that ends before it starts ignored. Adding a day should disturb only neighbouring runs. The saved layout and existing callers must keep working.

The field comment on days promises sorted, merged runs, and both mark and daysOnline lean on that promise. Nothing enforces it, though. It holds because mark re-sorts and re-folds the list whenever it takes its slow path, and it is simply assumed for whatever load reads. The comment in load says so outright: runs are kept as stored, with no re-sort or merge.

The effect shows up in the count. Take a stored array of 1, 5, 4, 8, which is the runs [1,5] and [4,8]. Today daysOnline with after = 0 and upTo = 10 adds 5 and 5 and answers 10, though only days 1 to 8 are covered. The loop clamps each run to the window and sums it, which is right only for runs that share no day. With the pairs folded on the way in there is one run, 1 to 8, and the answer is 8.

Order matters as well, because mark treats the last list element as the latest run. Suppose the stored array is 8, 9, 2, 5. Marking 6, 7 and 8 in turn stretches the last run from [2,5] to [2,8], since each day is exactly last[1] + 1 and the method returns before looking at the other runs. Day 8 now sits in both [8,9] and [2,8], so the count over days 1 to 9 is 9 where it should be 8. So a history that is merely out of order turns into one that overlaps.

I should be fair about how likely this is. As long as a history starts out well formed, mark keeps it so, and the save writes the runs in list order. Bad pairs therefore have to come from outside the normal cycle, such as a hand-edited save. Still, the class exists so that a count of days can be relied on, and PlayerMimic takes daysOnline between the last payday and today as its figure for days present. A count that is silently too high is worth ruling out.

The second awkwardness is the slow path itself. Marking a day that is in no run yet and not right after the last one scans every run, appends a one-day run, sorts the lot, copies it into a second list and copies that back. PlayerMimic marks days other than the current one too, so this path is probably not rare. Only the run before the day and the run after it can be affected, so rebuilding everything is wasted work and a lot of code for the reader to hold.

The smallest fix would be to repeat the sort and fold inside load. I don't want that: it either duplicates the fold or pulls it out while leaving the list, the fast path and the scan as they are. What the code wants is a structure that is ordered by nature. A TreeMap from the first day of a run to its last gives exactly that, and finding the neighbours of a day becomes a lookup. One helper, addRun, then does the folding for both mark and load, so the promise in the field comment is kept in a single place.

The helper takes an inclusive start and end. It looks up the run that begins at or before start; if that run already reaches end, there is nothing to do and it returns false. If that run overlaps or touches the new days, the new run takes over its start. Then every following run that begins no later than the day after end is absorbed, with the larger end winning. What remains is stored under start, which overwrites the earlier run if that was the one extended.

Working it through with runs [1,3] and [6,7]: today marking 4 falls past the fast path and the scan, then a sort and fold gives [1,4], [6,7]. With the map, the run at 1 ends at 3, which touches 4, so start becomes 1; the next run begins at 6, which is more than a day past 4, so it stays. The result is the same. Marking 5 afterwards gives [1,7] either way, this time by extending the run at 1 and absorbing the one at 6. For well-formed histories, then, mark leaves the same runs as before.

The boolean result matters because of m_77762_. Today it is called only when something really changes, and a day already held returns early. The comment in mark says almost every mark is such a day, so that has to stay. Calling it only when addRun returns true keeps it. The common case now costs a tree lookup with a little boxing instead of two comparisons on the last element, which I accept for a handful of runs per player.

In daysOnline the clamping stays, because runs can still straddle either end of the window. The map does let me stop at runs that begin after upTo, through headMap with the bound included. For [2,5] and [8,9] with after = 3 and upTo = 8, both runs are visited and give days 4, 5 and 8, so 3, which agrees with the existing comment. Including the bound is essential here: without it the run beginning on day 8 would be skipped and the answer would be 2.

Stored pairs need one more decision. A pair whose end lies before its start never contributes to a count today, since to is then below from. If it were the last element, though, marking the day after its end would just move that end and could lose the day altogether: [5,3] marked with 4 becomes [5,4], which still counts nothing. Feeding such a pair to the helper would make no sense, so load ignores it. A lone trailing value is still dropped by the same loop bound.

The saved layout does not move. The array under each uuid is still start,end pairs, and walking the map yields them in ascending order, which is what well-formed data already has. A malformed history is written back in folded form the next time it is saved, and older data loads without any conversion. The signatures of mark, daysOnline, get and load are untouched, so the calls in PlayerMimic compile and behave as they do now. One detail in the helper is that I compare next.getKey() - 1 with end instead of adding one to end, because an absurdly large stored end would otherwise overflow.

Tests should pin down four things: that loading 1, 5, 4, 8 counts 8 days up to day 10; that loading 8, 9, 2, 5 and then marking 6, 7 and 8 counts 8; that a gap filled from the middle joins both neighbours; and that a load followed by a save of well-formed pairs gives back the same array. A pair such as 5, 3 followed by a mark of 4 should count exactly one day. It is also worth checking that marking the same day twice does not flag the data as changed the second time.

@@ -1,10 +1,9 @@
 package com.lannoto.insanitywithothers.common.entity.social;
 
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,8 +22,11 @@
 public class EmployerPresence extends SavedData {
 
     private static final String DATA_NAME = "iwo_employer_presence";
-    /** uuid → sorted, merged runs of in-game days they were logged on */
-    private final Map<UUID, List<long[]>> days = new HashMap<>();
+    /**
+     * uuid → runs of in-game days they were logged on, first day → last day.
+     * Runs never overlap or touch; {@link #addRun} is the only way in.
+     */
+    private final Map<UUID, NavigableMap<Long, Long>> days = new HashMap<>();
 
     public static EmployerPresence get(ServerLevel level) {
         return level.m_7654_().m_129783_().m_8895_().m_164861_(
@@ -33,30 +35,10 @@
 
     public void mark(UUID player, long day) {
         if (player == null) return;
-        List<long[]> ranges = days.computeIfAbsent(player, k -> new ArrayList<>());
-        // They're here tick after tick the whole day — almost every mark is the
-        // day they already have, so LOOK at the last run before touching anything.
-        if (!ranges.isEmpty()) {
-            long[] last = ranges.get(ranges.size() - 1);
-            // Fast path: a day inside the last run, or the day right after it, needs no sort or
-            // merge.
-            if (day >= last[0] && day <= last[1]) return;
-            if (day == last[1] + 1) { last[1] = day; m_77762_(); return; }
-        }
-        // A run anywhere (they logged off for a night and came back) — still no sort.
-        for (long[] r : ranges) if (day >= r[0] && day <= r[1]) return;
-        ranges.add(new long[]{day, day});
-        // Sort, then fold runs that overlap or touch: [1,3], [4,4], [6,7] becomes [1,4], [6,7].
-        ranges.sort(Comparator.comparingLong(r -> r[0]));
-        List<long[]> merged = new ArrayList<>();
-        for (long[] r : ranges) {
-            long[] tail = merged.isEmpty() ? null : merged.get(merged.size() - 1);
-            if (tail != null && r[0] <= tail[1] + 1) tail[1] = Math.max(tail[1], r[1]);
-            else merged.add(new long[]{r[0], r[1]});
-        }
-        ranges.clear();
-        ranges.addAll(merged);
-        m_77762_();
+        NavigableMap<Long, Long> ranges = days.computeIfAbsent(player, k -> new TreeMap<>());
+        // They're here tick after tick the whole day — almost every mark is a
+        // day they already have, and then there is nothing new to save.
+        if (addRun(ranges, day, day)) m_77762_();
     }
 
     /** Days they were on, counting only those after {@code after} up to and including {@code upTo}. */
@@ -64,12 +46,13 @@
         // after is exclusive and upTo inclusive: runs [2,5] and [8,9] with after = 3 and upTo = 8
         // give days 4, 5 and 8, so 3.
         if (player == null || upTo <= after) return 0;
-        List<long[]> ranges = days.get(player);
+        NavigableMap<Long, Long> ranges = days.get(player);
         if (ranges == null) return 0;
         long n = 0;
-        for (long[] r : ranges) {
-            long from = Math.max(r[0], after + 1);
-            long to = Math.min(r[1], upTo);
+        // Runs that begin past upTo have nothing to add, so stop there.
+        for (Map.Entry<Long, Long> r : ranges.headMap(upTo, true).entrySet()) {
+            long from = Math.max(r.getKey(), after + 1);
+            long to = Math.min(r.getValue(), upTo);
             if (to >= from) n += to - from + 1;
         }
         return n;
@@ -88,15 +71,41 @@
         get(overworld).mark(sp.m_20148_(), overworld.m_46468_() / 24000L);
     }
 
+    /**
+     * Fold the days {@code start} to {@code end}, both inclusive, into the runs,
+     * joining every run they overlap or touch.
+     *
+     * @return false if all of those days were there already
+     */
+    private static boolean addRun(NavigableMap<Long, Long> ranges, long start, long end) {
+        Map.Entry<Long, Long> before = ranges.floorEntry(start);
+        if (before != null) {
+            if (before.getValue() >= end) return false;
+            // [1,3] given day 4 grows to [1,4] rather than gaining a neighbour.
+            if (before.getValue() + 1 >= start) start = before.getKey();
+        }
+        // Swallow what begins inside the new run or on the day right after it:
+        // [1,4], [6,7] given day 5 becomes [1,7].
+        Map.Entry<Long, Long> next = ranges.higherEntry(start);
+        while (next != null && next.getKey() - 1 <= end) {
+            end = Math.max(end, next.getValue());
+            ranges.remove(next.getKey());
+            next = ranges.higherEntry(start);
+        }
+        ranges.put(start, end);
+        return true;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag players = new CompoundTag();
         days.forEach((uuid, ranges) -> {
             // Saved flat as start,end pairs in run order.
             long[] flat = new long[ranges.size() * 2];
-            for (int i = 0; i < ranges.size(); i++) {
-                flat[i * 2] = ranges.get(i)[0];
-                flat[i * 2 + 1] = ranges.get(i)[1];
+            int i = 0;
+            for (Map.Entry<Long, Long> r : ranges.entrySet()) {
+                flat[i++] = r.getKey();
+                flat[i++] = r.getValue();
             }
             players.m_128388_(uuid.toString(), flat);
         });
@@ -112,9 +121,12 @@
             // Keys that are not UUIDs are skipped rather than failing the load.
             try { uuid = UUID.fromString(key); } catch (IllegalArgumentException e) { continue; }
             long[] flat = players.m_128467_(key);
-            List<long[]> ranges = new ArrayList<>();
-            // A lone trailing value is dropped; runs are kept as stored, with no re-sort or merge.
-            for (int i = 0; i + 1 < flat.length; i += 2) ranges.add(new long[]{flat[i], flat[i + 1]});
+            NavigableMap<Long, Long> ranges = new TreeMap<>();
+            // A lone trailing value is dropped, and so is a pair that ends before it starts. The
+            // rest are folded as they are read, so no stored order or overlap can count a day twice.
+            for (int i = 0; i + 1 < flat.length; i += 2) {
+                if (flat[i] <= flat[i + 1]) addRun(ranges, flat[i], flat[i + 1]);
+            }
             data.days.put(uuid, ranges);
         }
         return data;
